When the model is built from a root that lacks one of its six named parts, the constructor fails with only the part lookup's own complaint. That message does not say which model or layer was being built. It does not say which parts the model expects either. This happens when a renderer bakes the wrong layer, or when createBodyLayer and the constructor drift apart. The failure should still be the same kind of exception, but its message should name this model, the layer location, the missing part and the full set of expected part names, so the mismatch can be found at once.

The constructor fills six public fields by calling m_171324_ on the root with the fixed names "head", "body", "leg0", "leg1", "wing0" and "wing1". Each call is bare. If the root has no child with the requested name, the library lookup throws, probably a NoSuchElementException. Its message carries only the missing name, something like "Can't find part wing0". That exception leaves the constructor with nothing added. The constructor's own comment already admits the weak point: the names must be ones createBodyLayer adds, so the two lists have to change together. Nothing in the code reports clearly when they do not.

There are two ways to reach that failure. The first is a renderer that bakes a different layer, for example the plain chicken's, and passes that root in. The second is a later change that renames or drops a part in createBodyLayer and not in the constructor. Either way, the person reading the crash sees a bare part name. That name could belong to any of several similar models in the mod. What would actually help is the model name, the layer location this model registers under (LAYER_LOCATION), and the complete list of names the constructor wants.

I route all six lookups through one private static helper. It calls m_171324_ exactly as now and catches NoSuchElementException. It then throws a new NoSuchElementException whose message names Modelzombiechicken, the missing part, LAYER_LOCATION and a constant string listing the six expected names. The original exception is attached as the cause with initCause. I keep the exception type the same so that anything already catching NoSuchElementException around model construction behaves as before. Only the text gets richer. I use initCause rather than a two-argument constructor so the code does not depend on which Java version added that overload. Any other exception from the lookup passes through untouched, because the catch is narrow.

I considered pre-checking the root before any field is assigned. The file's only lookup API is m_171324_, though, and I do not want to reach for other ModelPart members just to list what the root actually contains. Catching at the point of lookup also means the reported part is the first one that truly fails, in the same order as today. I also considered building the expected list from createBodyLayer itself. That would mean baking a mesh inside a constructor, which is far heavier than a constant string. So the constant sits next to LAYER_LOCATION, and the constructor's comment now says it must change together with the two name lists.

Take a root baked from a layer that has head, body, leg0 and leg1 but no wing0. Today the first four fields are assigned, and then the wing0 lookup throws with a message naming only wing0. With the helper, the same four lookups succeed and the wing0 lookup still fails at the same point. The thrown NoSuchElementException now reads "Modelzombiechicken cannot find part 'wing0' in the root baked for layer " followed by the layer location. The message goes on to say the model expects head, body, leg0, leg1, wing0, wing1 as added by createBodyLayer(). The old message is kept as the cause.

For a correctly baked root, every lookup succeeds. The helper returns exactly what m_171324_ returns, so the six fields hold the same parts as today. The pose and draw overrides are untouched. Nothing changes for the registration that hands createBodyLayer to the layer-definition event, since that method keeps its name and output.

The only other places that need care are the import for NoSuchElementException, the header comment and the constructor's javadoc. The header currently says only that the constructor fetches the names from the baked root, and it should also say that a missing name fails with a message naming the layer and the part. The constructor's javadoc gains the mention of the expected-parts constant.

A test should bake a root with one part missing, wing1 for example, and pass it to the constructor. It should assert that a NoSuchElementException is thrown, that its message contains "wing1", the layer location's text and the expected-parts list, and that its cause is the lookup's original exception. A second case should build from createBodyLayer's own output and check that all six fields are non-null.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates a two-legged, two-winged model of six parts added directly to the root under
- * fixed names. The constructor fetches those names from the baked root. The pose override turns
+ * fixed names. The constructor fetches those names from the baked root and fails with a message
+ * naming the layer and the missing part if the root lacks one. The pose override turns
  * the head by the look angles and swings the legs and wings from limbSwing. The draw override then
  * renders all six with the latest rotations, so posing has to precede drawing for a frame to
  * match.
@@ -23,6 +24,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * A second chicken shape registered under its own layer.
  */
@@ -30,6 +33,8 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer
 	// and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("butcher", "modelzombiechicken"), "main");
+	// Every part name the constructor looks up, quoted in the error when the baked root lacks one.
+	private static final String EXPECTED_PARTS = "head, body, leg0, leg1, wing0, wing1";
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leg0;
@@ -38,15 +43,32 @@
 	public final ModelPart wing1;
 
 	/**
-	 * Each name must be one that createBodyLayer adds, so the two lists change together.
+	 * Each name must be one that createBodyLayer adds, so the two lists, and EXPECTED_PARTS,
+	 * change together.
 	 */
 	public Modelzombiechicken(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.leg0 = root.m_171324_("leg0");
-		this.leg1 = root.m_171324_("leg1");
-		this.wing0 = root.m_171324_("wing0");
-		this.wing1 = root.m_171324_("wing1");
+		this.head = requirePart(root, "head");
+		this.body = requirePart(root, "body");
+		this.leg0 = requirePart(root, "leg0");
+		this.leg1 = requirePart(root, "leg1");
+		this.wing0 = requirePart(root, "wing0");
+		this.wing1 = requirePart(root, "wing1");
+	}
+
+	/**
+	 * Looks up one named child of the baked root. A miss means the root was not baked from
+	 * createBodyLayer under LAYER_LOCATION, so the failure names the layer, the missing part and
+	 * every part this model needs, and keeps the original lookup failure as its cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException failure = new NoSuchElementException("Modelzombiechicken cannot find part '" + name + "' in the root baked for layer " + LAYER_LOCATION
+					+ "; expected parts " + EXPECTED_PARTS + " as added by createBodyLayer()");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
